The price-entry record reads as if its fields follow different rules. The route id is declared apart from the other three ids, between the dates and the product id, so it needs its own comment pointing back to "the three ids above". Its accessors likewise sit after the date accessors instead of with the other ids. The quantity and the offer flag spell out `= 0` and `= false`, while the ids leave the same defaults implicit.

Please tidy the class so related fields and accessors sit together and defaults follow one rule. Nothing a caller sees, including any default value, may change.

The class holds one captured price entry as plain mutable fields. Three survey ids are declared together at the top: idPesquisaPreco, idConcorrente and idPesquisador. Then come the two date strings. Only after those comes idRoteiro, with a comment that exists just to say it has no initializer "like the three ids above".

The quantity and offer fields then repeat, in a different way, what the language already does. qnt is written as `= 0` and oferta as `= false`. A comment explains that these defaults let an untouched entry report no quantity and no offer. The accessors follow the field order, so getIdRoteiro and setIdRoteiro also stand away from the other id accessors, after the date accessors.

The duplication is small but real. There are two ways of expressing "starts at 0", and a comment that only compensates for a field being out of place. A reader who wants to know how the ids behave has to look in two places. Someone adding a field has to guess which convention to follow.

The simplest fix moves idRoteiro up to sit directly under idPesquisador. The cross-reference comment can then go, because the four ids read as one group with one obvious default. The accessor pair for the route id moves in step to follow setIdPesquisador, so the accessor order matches the field order again.

For the counter and the flag, I drop the explicit initializers rather than adding `= 0` to the ids. The language guarantees 0 and false for instance fields, and the ids already rely on that. The text fields are different: idProdutoBarraVenda, preco, foto and obs keep their `= ""` initializers. Without them they would read null, and a caller calls getFoto().isEmpty() and getIdProdutoBarraVenda().equals(...) on a fresh instance.

Two comments have to be mended. The comment above qnt now has to say that the counter and flag take the language defaults while the text fields start empty. The class header said that "the free-text fields and the counter start with non-null defaults", which no longer describes where the counter's 0 comes from. It should say the text fields start empty and the numbers and flag use the language's own defaults. The header's claim about what an untouched entry reads as stays as it was.

I also considered leaving idRoteiro where it is and just rewording its comment. That keeps the scatter that makes the comment necessary, so it fixes the symptom rather than the cause. I would rather not rename anything or merge setters into a bulk method. Callers set each field individually and a test reads getIdRoteiro, getDataVisita and getIdPesquisador by name, so the public surface must stay exactly as it is.

Behaviour is identical before and after. A freshly constructed TOPacote gives getQnt() 0, isOferta() false, getIdRoteiro() 0, getPreco() "" and getFoto() "". It gives the same values today, where four of them come from explicit initializers. After setIdRoteiro(1), getIdRoteiro() returns 1 both before and after, since the accessor bodies move unchanged. A test can pin this down by checking all defaults of a new instance: 0 for the four ids and qnt, false for oferta, empty strings for the four text fields, and null for both dates. It should also round-trip idRoteiro, so the moved accessors are covered.

@@ -2,8 +2,9 @@
  * Mutable record of one captured price entry: the survey, competitor and researcher ids, the route
  * id, a product identifier, a quantity, a price, an offer flag, a photo and a note. TOData carries
  * a list of these. Both dates and the price are kept as text, so their format is whatever the
- * setter was given. The free-text fields and the counter start with non-null defaults, so an entry
- * whose values were never set still reads as empty text, 0 and false.
+ * setter was given. The free-text fields start as empty text, while the numbers and the offer flag
+ * take the language's own defaults, so an entry whose values were never set still reads as empty
+ * text, 0 and false.
  */
 package br.com.bradalio.rs_precos.to;
 
@@ -12,6 +13,7 @@
     private int idPesquisaPreco;
     private int idConcorrente;
     private int idPesquisador;
+    private int idRoteiro;
 
     /**
      * Plain strings, unlike TOPesquisa, which parses its visit date into a Date; no format is
@@ -20,22 +22,18 @@
     private String dataDigitacao;
     private String dataVisita;
 
-    /**
-     * No initializer, so it reads 0 until set, like the three ids above.
-     */
-    private int idRoteiro;
     private String idProdutoBarraVenda = "";
 
     /**
-     * The defaults below let an untouched entry report no quantity, an empty price, no offer and
-     * empty photo and note.
+     * The counter and the flag take the language's 0 and false, and the text fields start empty, so
+     * an untouched entry reports no quantity, an empty price, no offer and empty photo and note.
      */
-    private int qnt = 0;
+    private int qnt;
     /**
      * Held as text, so decimal separators and formatting are passed through unchanged.
      */
     private String preco = "";
-    private boolean oferta = false;
+    private boolean oferta;
     private String foto = "";
     private String obs = "";
 
@@ -63,6 +61,14 @@
         this.idPesquisador = idPesquisador;
     }
 
+    public int getIdRoteiro() {
+        return idRoteiro;
+    }
+
+    public void setIdRoteiro(int idRoteiro) {
+        this.idRoteiro = idRoteiro;
+    }
+
     public String getDataDigitacao() {
         return dataDigitacao;
     }
@@ -77,14 +83,6 @@
 
     public void setDataVisita(String dataVisita) {
         this.dataVisita = dataVisita;
-    }
-
-    public int getIdRoteiro() {
-        return idRoteiro;
-    }
-
-    public void setIdRoteiro(int idRoteiro) {
-        this.idRoteiro = idRoteiro;
     }
 
     public String getIdProdutoBarraVenda() {
